Dragging the slider message in the editor lets it go anywhere, including partly or completely off the page. The drop place is saved as is, so the message can end up cut off or invisible on the lock screen, and the editor then has nothing left to grab to pull it back. The message should stay fully inside its page while being dragged and when dropped.

In onTouch, once the drag passes DRAG_THRESHOLD, every ACTION_MOVE sets the message's margins to its position at ACTION_DOWN plus the raw finger offset. It does this with `downLeft + Math.round(x - downX)` and `downTop + Math.round(y - downY)`, with nothing limiting the result. A fast swipe toward an edge therefore gives a negative margin, or one larger than the page allows. ACTION_UP then hands the view to `positionSaver.savePosition`. The comments say the stored value is a margin from the parent's top left corner. styleClockViews later reapplies it as `lp.leftMargin` and `lp.topMargin` on the real lock screen, and Locker builds its page through that same method, so a bad drop carries over there. Once the message sits wholly outside the page, it cannot be touched again in the editor.

The fix belongs where the margins are computed during the move. Then the preview under the finger and the saved value agree, and the message never visibly leaves the page. I could instead clamp in styleClockViews when the saved values are applied. That runs before layout, though, so the parent's size is not known there, and the editor would still show the message sliding off-screen during the drag. The file already treats the margins as measured from the parent's top left corner. So the allowed range for the left margin is 0 to the parent's width minus the message's width, and the same holds vertically with heights. The parent is the view's `getParent()`. The cast of the layout params to RelativeLayout.LayoutParams already assumes a RelativeLayout parent, and the message is laid out before it can be touched, so both sizes are real by the time a touch arrives.

I put the clamping in one small static helper that takes the raw margin and the maximum, and both axes use it. If the message is ever wider or taller than its page, the maximum goes negative. `Math.max(0, Math.min(margin, max))` then pins it to 0, so the message starts at the left or top edge instead of at a negative margin. ACTION_UP needs no change, because it saves what the move already placed. The threshold logic, the rules being dropped, and the tap detection all stay as they are.

Here is an example with a 720 px wide page and a 200 px wide message that went down at left 500. A move of +100 px currently gives a left margin of 600, which puts the right edge at 800, 80 px past the page. With the clamp it gives 520, flush with the right edge. Starting from a top of 100 and dragging up 700 px currently gives a top margin of -600, far above the page. With the clamp it gives 0. A move that stays inside the page, say +50 from 500, gives 550 in both cases.

A test should simulate a drag past each edge and check that the margins stop at 0 and at parent size minus view size. A second check should cover a drag that stays inside the page and confirm the margins are unchanged from today.

@@ -204,13 +204,17 @@
 			dragDistance += Math.abs(x - lastX) + Math.abs(y - lastY);
 			if (dragDistance >= DRAG_THRESHOLD) {
 				// The place becomes plain margins from the parent's top left corner, so the
-				// centring and bottom rules go; the margins start where the message showed.
+				// centring and bottom rules go; the margins start where the message showed and
+				// are kept within the parent, so the message cannot be dropped off the page.
+				final View parent = (View) view.getParent();
 				final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 				lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				lp.leftMargin = downLeft + Math.round(x - downX);
-				lp.topMargin = downTop + Math.round(y - downY);
+				lp.leftMargin = clampMargin(downLeft + Math.round(x - downX),
+						parent.getWidth() - view.getWidth());
+				lp.topMargin = clampMargin(downTop + Math.round(y - downY),
+						parent.getHeight() - view.getHeight());
 				view.setLayoutParams(lp);
 			}
 			break;
@@ -228,4 +232,12 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * Keeps a margin of the dragged message between 0 and max, the room the parent leaves beside
+	 * the message; a message wider or taller than its parent stays at 0.
+	 */
+	private static int clampMargin(int margin, int max) {
+		return Math.max(0, Math.min(margin, max));
+	}
 }
